When a question library entity is logged, its toString writes the whole stored library JSON. A full library document can be very long, so it floods log lines and hides the other fields. Logs should show only the start of the JSON plus its total length.

At present toString lists every field and includes libraryJson verbatim. The comment above it already admits that this can make the text long. The column holds an entire library document as plain TEXT, with nothing limiting its size. One toString call on a loaded row can therefore produce an enormous string. On Android this gets split or cut off by the log buffer, and the short, useful fields such as the library id, the name and selected become hard to find.

I want to keep every field in the output so the method stays useful for diagnostics. Only the JSON part should shrink. A small private static helper can shorten the value. It keeps the first 200 characters and then adds the full length, so whoever reads the log can still tell how big the document was and whether it looks empty or truncated at the source. I prefer this to dropping libraryJson from toString altogether, because its opening characters often show straight away whether the stored document is sensible. The getter, the setter and the stored column are untouched. Code that reads libraryJson to parse it, as the online study screen does, still gets the complete text.

Edge cases come next. A null value must print exactly as today, as 'null' inside the quotes. The helper returns null unchanged, and string concatenation renders it the same way. A value of 200 characters or fewer is returned unchanged, so short documents look identical to before. A cut at character 200 could in principle split a surrogate pair. For a log line that is harmless, and library text is probably mostly in the basic plane anyway. The comment on toString has to be rewritten, because it would otherwise still claim the JSON is printed in full.

For example, a libraryJson of "{}" prints as libraryJson='{}' both now and afterwards. A 5000-character document currently prints all 5000 characters. Afterwards it prints its first 200 characters followed by "...(5000 chars)". A test should pin down three cases: null, exactly 200 characters, and 201 characters.

@@ -259,8 +259,8 @@
 
     /**
      * Lists all sixteen fields; String values are wrapped in single quotes, so a null shows as
-     * 'null', while the two int fields print bare, and libraryJson is printed in full, which can
-     * make the text long.
+     * 'null', while the two int fields print bare. libraryJson is cut to its first 200 characters
+     * followed by its total length, so a large document does not flood a log line.
      */
     @Override
     public String toString() {
@@ -279,8 +279,20 @@
                 ", totalFinishingNumber='" + totalFinishingNumber + '\'' +
                 ", empowerInfo='" + empowerInfo + '\'' +
                 ", categoriesName='" + categoriesName + '\'' +
-                ", libraryJson='" + libraryJson + '\'' +
+                ", libraryJson='" + abbreviateJson(libraryJson) + '\'' +
                 ", selected=" + selected +
                 '}';
     }
+
+    /**
+     * Shortens libraryJson for toString: null stays null, text up to the limit is kept as is,
+     * longer text is cut and followed by its full length so the size stays visible in logs.
+     */
+    private static String abbreviateJson(String json) {
+        final int limit = 200;
+        if (json == null || json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "...(" + json.length() + " chars)";
+    }
 }
